A resource that is sent but never acknowledged stays in the resource cache with its waiting mark. If the connection drops and no ack or abort ever comes, callers can only remove such resources one by one, by CID, and the cache offers no list or count of them. We want to discard everything still awaiting an ack in one call that reports how many went and notifies the observer at most once, and to ask how many are waiting. Acknowledged resources must stay, and remain findable by checksum even when a discarded one shared it. Single removal keeps working as today.

The cache tracks which CIDs still wait for an ack in `mCachedResourcesMissingAck`. A CID leaves that set when `onAck` runs for it or when `removeCid` drops the resource. `onNack` deliberately leaves both the entry and its mark alone, because a retry may follow. That is sensible while the link is up, but it assumes that some final answer eventually arrives.

When the link is lost, that assumption probably fails: neither an ack nor an abort need ever be delivered. The entry then sits in the cache indefinitely, and since callers look up CIDs by hash through `findCid`, a resource provider can be told that a resource already has a CID although the remote end never confirmed receiving it. The only way out that spares the acknowledged resources is `removeCid`, which needs the CID, and the set of waiting CIDs is private with nothing that reports even its size.

So I want two things on the public side: `removeUnacknowledged()`, which drops every waiting resource and returns how many it dropped, and `unacknowledgedCount()`, which says how many are waiting. The class already owns the set, so the answer belongs here rather than in a second list kept by each caller, which would have to mirror every ack and every removal to stay right.

The obvious implementation is to loop over the set and call `removeCid` for each member. I don't want that for two reasons. `removeCid` notifies the observer on every successful removal, so two hundred waiting resources would mean two hundred notifications, and an observer here is there to have state persisted, so each one is probably a write or at least a scheduled write. It would also change the set while the loop walks it, which a `HashSet` iterator answers with a `ConcurrentModificationException`.

I therefore separate the bookkeeping from the notification. A private `removeEntry` does what the body of `removeCid` does now, taking the resource out of the hash index, the CID index and the missing-ack set, and returns whether the CID was cached. `removeCid` then notifies only when that result is true, so an unknown CID still changes nothing and stays silent, and a known one still produces exactly one notification after all three collections are up to date. The bulk method walks a copy of the set and notifies once at the end, or not at all when nothing was removed.

Shared checksums need more care. The hash index holds one resource per checksum, and the existing comment in the removal code says that a later put with the same checksum owns that entry. Suppose CID 1 with checksum A is acknowledged, then CID 2 with the same checksum A is put and never acknowledged. CID 2 owns the hash entry. Removing CID 2 deletes that entry, and CID 1 remains in the CID index but can no longer be found by its checksum, even though the remote end did confirm it.

For a bulk clean-up that would be a poor result, since its whole point is to fall back to what is known to be good. After the removals I go through the resources that remain in the CID index and give each one a hash entry if its checksum has none. Everything left at that point is acknowledged, because every waiting CID has just been dropped, so whichever resource takes the checksum is a valid answer. If two acknowledged resources share a checksum that has no entry, which of them gets it depends on the map's iteration order; I accept that, as both are confirmed. A checksum that still has an owner is left untouched.

Put together with values: CID 1 has checksum A and is acknowledged, CID 2 has checksum A and is waiting, CID 3 has checksum B and is waiting. Today a caller has to know the numbers 2 and 3 and call `removeCid` twice. The observer is notified twice, CID 1 survives only in the CID index, and a lookup of A finds nothing. With `removeUnacknowledged()` the count reads 2 beforehand, the call returns 2, the observer is notified once, a lookup of A gives 1, a lookup of B finds nothing, and the count reads 0. A second call straight after returns 0 and notifies nobody.

I considered doing the same restoration inside `removeCid`. It would arguably be right there too, but it alters what an existing call does for present callers, and it would walk the whole CID index on every single removal. In the bulk method the walk happens once per call and only when something was removed, which is acceptable for something that should run rarely. `removeCid` keeps its current result. A side effect worth knowing is that the bulk call may also make findable a resource that lost its hash entry through an earlier `removeCid`, which does no harm because that resource is still cached and acknowledged.

Late answers are the other edge. If an ack turns up for a resource that has already been dropped, `onAck` removes a CID that is no longer in the set and notifies as it does now; the entry does not come back. That errs on the safe side, since the worst outcome is sending the resource again. I note this next to the existing comment in `onAck`, and I mention the new way out in the description of `onNack`, because that is where entries are knowingly left waiting.

Both new public methods are synchronized like the removal they sit beside, so the copy, the removals and the restoration happen as one step for other synchronized callers. The count is a count of CIDs, whereas `size()` counts hash entries, so two waiting resources with one checksum give 2 in the former and 1 in the latter; the comment should say so. Who calls the bulk method, and at what point of a disconnect, is a separate decision, and the caller must not use it while sends are still in flight.

A test should pin down the three-resource case above including the number of notifications, the call with nothing waiting, and a late ack after the clean-up leaving the CID uncached. It should also check that `removeCid` still notifies once for a known CID and never for an unknown one, since that path now runs through the shared helper.

@@ -10,8 +10,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Cache of sent resources, looked up by CID or by MD5 checksum.
@@ -113,6 +115,54 @@
      */
     public synchronized void removeCid(int cid) {
         // An unknown CID changes nothing and sends no notification.
+        if (removeEntry(cid)) {
+            notifyObserver();
+        }
+    }
+
+    /**
+     * Removes every resource that is still waiting for an ack from the remote end. Meant for when
+     * those acks can no longer arrive, such as after a lost connection. Acknowledged resources are
+     * kept, and can be found by their checksum even if a removed resource shared it.
+     * The observer is notified once, or not at all if nothing was removed.
+     *
+     * @return the number of removed resources
+     */
+    public synchronized int removeUnacknowledged() {
+        // Walk a copy, since removeEntry takes each CID out of the missing-ack set.
+        final List<Integer> missingAckCids = new ArrayList<Integer>(mCachedResourcesMissingAck);
+        int removed = 0;
+        for (int cid : missingAckCids) {
+            if (removeEntry(cid)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            restoreHashEntries();
+            notifyObserver();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every checksum that lost its hash entry back to a resource still cached by CID. A
+     * checksum that has an entry keeps it.
+     */
+    private void restoreHashEntries() {
+        for (CachedResource cr : mCachedResourcesByCid.values()) {
+            if (!mCachedResourcesByHash.containsKey(cr)) {
+                mCachedResourcesByHash.put(cr, cr);
+            }
+        }
+    }
+
+    /**
+     * Removes a CID from all three collections without notifying the observer.
+     *
+     * @param cid the CID associated to the data to be removed
+     * @return true if the CID was cached, false if there was nothing to remove
+     */
+    private boolean removeEntry(int cid) {
         final CachedResource existingResource = mCachedResourcesByCid.get(cid);
         if (existingResource != null) {
             // remove by hash, unless a later put with the same checksum owns that entry
@@ -123,9 +173,9 @@
             mCachedResourcesByCid.remove(cid);
             // remove from set of resources that don't have ACK
             mCachedResourcesMissingAck.remove(cid);
-            // notify observer
-            notifyObserver();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,7 +260,8 @@
     @Override
     public synchronized void onAck(CostanzaResource res) {
         // The CID leaves the missing-ack set even if it is not cached. The notification lets the
-        // observer persist the newly acknowledged entry.
+        // observer persist the newly acknowledged entry. A late ack for an entry that
+        // removeUnacknowledged has dropped does not bring the entry back.
         mCachedResourcesMissingAck.remove(res.getCid());
         // persist state
         notifyObserver();
@@ -218,6 +269,7 @@
 
     /**
      * Keeps both the entry and its missing-ack mark, so the resource stays out of persisted state.
+     * If no ack ever follows, {@link #removeUnacknowledged()} can be used to drop the entry.
      */
     @Override
     public void onNack(CostanzaResource costanzaResource) {
@@ -255,4 +307,12 @@
     public synchronized int size() {
         return mCachedResourcesByHash.size();
     }
+
+    /**
+     * Counts the resources still waiting for an ack. Unlike {@link #size()} this counts CIDs, so two
+     * waiting resources that share a checksum count as two.
+     */
+    public synchronized int unacknowledgedCount() {
+        return mCachedResourcesMissingAck.size();
+    }
 }
